The department search can't be refreshed. Once a page for a keyword has been stored, loading that page again only re-shows the stored items and never asks the server, and nothing here rewinds `searchPage` or `endReached`. Screens need a way to forget what is held for one keyword, or for all keywords, so a pull-to-refresh or a new search starts cleanly from page 1.

`loadDepartmentList` asks `hasCachedPage(this.searchPage, keyword)` first. If that page is already in `departmentCache`, it only dispatches `FindDoctorpartmentListUI` and the screen reads the old list through `getCachedPage`. `cacheDepartments` never replaces a page it already holds. So once page 1 of "eye" is stored, every later load of page 1 of "eye" returns the same items for as long as the shared instance lives. The comment on `endReached` says plainly that nothing in this class resets it. The search screen works around this by writing `searchPage = 1` and `endReached = false` itself. Even then it cannot make the data fresh, because the pages stay in the private map.

What is missing is a way to drop stored pages. I want two entry points. One forgets a single keyword and leaves other keywords alone, so switching between recent searches stays cheap. The other empties the whole department cache. Both also put `searchPage` back to 1 and `endReached` back to false, because a refresh always restarts paging and an old end-of-list flag would stop the next scroll from loading.

I considered adding a "force" flag to `loadDepartmentList` instead. That would change a method other code already calls through `DepartmentListEvent`. It would also leave the stale pages in the map, so `cacheDepartments` would refuse to store the fresh ones. Removing the entry from `departmentCache` fixes both problems: `hasCachedPage` then reports false, and the next response is stored as a new keyword. I leave `pageListCache` and the recommended-doctor data alone, since the request is only about department search.

For example, after `cacheDepartments(items, "eye", 1)` and `cacheDepartments(items2, "ear", 1)`, today `hasCachedPage(1, "eye")` is true and a load of page 1 for "eye" sends no request. After clearing "eye", `hasCachedPage(1, "eye")` is false, so `loadDepartmentList` sends a request, while `hasCachedPage(1, "ear")` is still true. After clearing everything, both are false and `searchPage` is 1.

Edge cases:
- A null keyword makes the TreeMap `remove` throw. `hasCachedPage` would already fail on `keyword.equals` once any keyword is stored, so I add no special handling.
- Clearing a keyword that was never stored does nothing to the map, but it still rewinds the paging fields, which is what a refresh wants.

The `endReached` comment has to change, since these methods now set it back to false. A test should pin down that clearing one keyword keeps the other keyword's pages. It should also check that after clearing, `getCachedPage` returns an empty list and that `searchPage` and `endReached` are 1 and false.

@@ -42,8 +42,8 @@
     private int findDocAreaId = 0;
 
     /**
-     * Set by DepartmentSearchCallback when a page returns no items; nothing in this class sets it
-     * back to false.
+     * Set by DepartmentSearchCallback when a page returns no items; clearDepartments and
+     * clearAllDepartments set it back to false.
      */
     public boolean endReached = false;
 
@@ -118,6 +118,26 @@
             map.put(page, temp);
             departmentCache.put(keyword, map);
         }
+    }
+
+    /**
+     * Drops every page stored for the keyword and rewinds searchPage to 1 and endReached to
+     * false, so the next loadDepartmentList sends a request instead of serving the old page.
+     * Pages stored for other keywords are kept.
+     */
+    public void clearDepartments(String keyword) {
+        departmentCache.remove(keyword);
+        this.searchPage = 1;
+        this.endReached = false;
+    }
+
+    /**
+     * Same as clearDepartments(String), but for every keyword at once.
+     */
+    public void clearAllDepartments() {
+        departmentCache.clear();
+        this.searchPage = 1;
+        this.endReached = false;
     }
 
     /**
